The DSA key value wrapper leaves almost no trace in the log. Building one from a public key records only the successful exit. A rejected null key throws without any record, and nothing shows which key sizes were encoded. Wrapping an existing element gives no sign that its P, Q, G and Y children are left unread. Signing problems involving DSA keys should be traceable from the log without a debugger.

The key-taking constructor calls super, checks the key, builds the P, Q, G and Y wrappers, appends their elements and then calls `_logger.exiting`. That exit record is the only logging in this constructor. When `pk` is null, the else branch throws `XMLKeyInfoException("invalid paraemter")` directly, so the log shows neither an entry nor an exit for that call. The failure surfaces only where a caller catches it. `XMLKeyValue` creates this object with a cast `DSAPublicKey`, so a null or unexpected key arriving there is exactly the case someone would want to spot in a trace. The constructor that takes an `Element` calls `super(elem)` and logs its exit. Its comment says the p, q, g and y fields stay null even when the element has those children. Nothing in the log says so, and a later null field would look like a bug.

The logger call `exiting(String, String)` is probably `java.util.logging.Logger`. I stay with its own tracing methods: `entering` with one parameter, `throwing`, and `finer` for detail. I do not add a new logging facility. I also avoid `isLoggable` with `Level`, which would need a new import, because the message is a short concatenation of a few integers. For the entry parameter I pass the key's algorithm name, or null, rather than the key itself. That keeps key material out of the log, and the record still shows whether a key arrived. For the parameters themselves I log only `bitLength()` of P, Q, G and Y after they are appended, never their values. Sizes are enough to diagnose a mismatched or truncated key.

In the null branch I build the same exception with the same message, pass it to `_logger.throwing`, and then throw it. Callers therefore see an identical exception type and text. The exit record stays on the success path only, as now. The size summary comes after the children are built, which keeps the existing order of `getParams()` calls. A key whose `getParams()` is null still fails at the same point with the same `NullPointerException`. For the element constructor, a `finer` line names the wrapped node and states that its children are not read. I guard `elem` against null in the message only, although `super(elem)` probably rejects null first.

Take a key with a 2048-bit P and a 256-bit Q. Today the log shows only the exit. With the change, it shows an entry carrying "DSA", then "DSAKeyValue built: P=2048 bits, Q=256 bits, G=... bits, Y=... bits" with the actual G and Y sizes, then the exit. Take a null key. Today nothing is logged and the exception propagates. With the change, the log shows an entry with a null parameter and a throwing record for that exception, and the caller still receives `XMLKeyInfoException("invalid paraemter")`.

A test should pin down three things. A null key still throws the same type and message. A valid key still yields four children in P, Q, G, Y order. With a handler at FINER, the size record contains the expected bit lengths and no parameter values.

@@ -91,6 +91,9 @@
     throws XMLSecurityException
   {
     super(doc, namespaceSupport);
+    // Only the algorithm name is traced on entry; key material never goes to the log.
+    _logger.entering (getClass().getName(), "XMLDSAKeyValue",
+                      (pk == null) ? null : pk.getAlgorithm());
     // A null key is rejected with XMLKeyInfoException, so an element built by this constructor
     // always carries P, Q, G and Y.
     if (pk != null) {
@@ -103,8 +106,15 @@
       element.appendChild(g.getElement());
       y = new XMLY(this.doc, getNamespaceSupport(),  pk.getY());
       element.appendChild(y.getElement());
+      // Sizes only, so mismatched or truncated keys can be spotted without exposing values.
+      _logger.finer ("DSAKeyValue built: P=" + pk.getParams().getP().bitLength()
+                     + " bits, Q=" + pk.getParams().getQ().bitLength()
+                     + " bits, G=" + pk.getParams().getG().bitLength()
+                     + " bits, Y=" + pk.getY().bitLength() + " bits");
     } else {
-      throw new XMLKeyInfoException("invalid paraemter");
+      XMLKeyInfoException e = new XMLKeyInfoException("invalid paraemter");
+      _logger.throwing (getClass().getName(), "XMLDSAKeyValue", e);
+      throw e;
     }
     _logger.exiting (getClass().getName(), "XMLDSAKeyValue");
   }
@@ -122,6 +132,9 @@
     // Only the base class sees the wrapped element; the p, q, g and y fields stay null here even
     // when the element already has those children.
     super(elem);
+    _logger.finer ("DSAKeyValue wrapped from element "
+                   + ((elem == null) ? "null" : elem.getNodeName())
+                   + "; P, Q, G and Y children are not read");
     _logger.exiting (getClass().getName(), "XMLDSAKeyValue");
   }
 
